When a password check on the user change form fails, the text kept for the user can be null or blank, because the underlying exception may carry no message. When the chosen security level cannot be read, the form only returns null, and getExceptionMessage still gives null or the text of some earlier password failure. Every such failure should leave a readable reason in getExceptionMessage, and for a security level it should name the chosen level if there is one. Messages that the checks already supply must stay word for word, as must the returned results, including the null level.

The pane has one channel for telling a caller why something went wrong, getExceptionMessage, and it is only as good as what is put into it. Both password checks store e.getMessage() directly. That is fine when the exception was thrown with a sentence for the user, but an exception may have no message at all, and then the stored value is null. The check reports a failure and the explanation is empty.

I know that the dialog relies on this channel: it calls isPasswordSimple with the user name and, when that is true, takes its msg from getExceptionMessage. A null there probably ends up as an empty or meaningless box in front of somebody who has just had a password refused. So the guarantee I want is simple: after a failed check, the text is never null or blank.

getSecurityLevel is weaker still. It looks up the selected item in the full list of level names and passes the index to SecurityLevel.from_int. A selection that is not in that list gives -1, and that -1 is handed on as though it were a level value. I expect from_int to throw for it, in which case the catch block writes a finest log line and the method returns null. Nothing reaches exceptionMessage, so a caller holding a null level has no reason to show.

Worse, the caller can be misled. Suppose a password check failed earlier and left its sentence behind, and later the level cannot be read. Asking getExceptionMessage at that point returns the password sentence, because the level failure never touched the field. The two kinds of failure should share the field under one rule, namely that the most recent failure wins.

For the password checks I put the decision in one small private method, keepFailure, which takes the exception and a fallback sentence. If the exception has a message with visible characters, it is kept exactly as it is. If it is null or only blanks, the fallback for that check is kept. Doing this inside getExceptionMessage instead would be shorter, but by then it is no longer known which check failed, so the text could only be a vague one. It would also blur the meaning of null, which should go on saying that nothing has failed yet.

Take an exception with a null message thrown from isValidPID. Under the present lines isPasswordValidPID returns false and getExceptionMessage returns null. Under the new ones it still returns false, and the text is "The new password is not valid." If the exception instead carries the message "Too short", both versions give "Too short", since the fallback is consulted only when there is nothing to keep. The same holds for isPasswordSimple, whose fallback is "The new password is too simple."

When a fallback is used, the real cause would otherwise vanish, because isPasswordSimple does not log anything today. keepFailure therefore writes a debug line with the class name of the exception and the sentence chosen, behind db.on() as the neighbouring check does. I limit it to that case on purpose: an exception with its own message already explains itself through the field, and the existing println in isPasswordValidPID stays where it is.

For the level I separate the index from the conversion. With an index of 0 or more, from_int is called as before. If no level comes out of that, a reason is stored: "No security level is selected." for a null selection, otherwise a sentence with the selected name in it. Testing sl for null after the conversion, rather than only testing the index, also covers a from_int that answers null instead of throwing. The catch block stays for anything thrown, and stores its own sentence saying that the level could not be read.

In that catch block I do not reuse the message of the exception. The password exceptions appear to be written for the user, while whatever a numeric conversion throws is more likely technical or empty. So the user gets the level name, and the exception itself stays in the finest log line. As an example, take a selected item "Guest" that is not among the level names, with no earlier failure. Today the level is presumably null and so is the text; afterwards the level is null and the text is The security level "Guest" is not known.

I considered clearing the field at the start of each check, so that a pass would wipe an old failure. The comment on the field states that a passing check leaves it unchanged, and a caller that runs both password checks before reading the text could depend on that. Clearing would trade one missing message for another, so I leave the rule alone and say in the comment on getExceptionMessage that it should be read after a failure. The same rule applies to a level that is read successfully: it does not touch the text.

The visible difference for callers is therefore narrow. Return values of the checks keep their meaning, the level is still null on failure, and no new exception leaves any of these methods. What changes is the text after a failure without a message, and the text after an unreadable level, which now replaces an older password failure. The comments at the top of the class and on the field speak only of password checks, so both need to mention the level as well.

A test should pin down four things: a check failing without a message leaves the fallback, a check failing with a message leaves exactly that message, an unknown or missing selection returns null together with its sentence, and a readable level leaves an earlier text untouched. Since securityLevelCB is protected, a test in the same package can clear the selection or add an odd item to it. The existing test that builds the form with SECURITYSUPERUSER and expects the same level back should hold, because a name found in the list goes through the same conversion as before.

@@ -3,8 +3,8 @@
  * constructor stores the account's current values, then builds a two-column grid of labels and
  * controls from them and from the NodeModel of the editing user. Which fields appear, which level
  * names are offered and which controls are enabled all depend on that editor's name and level.
- * Callers read the results through the getters and run the password checks, which keep the text of
- * the last failure for getExceptionMessage.
+ * Callers read the results through the getters and run the password checks. A failed check, or a
+ * security level that cannot be read, leaves its reason for getExceptionMessage.
  */
 package sellatix.cms.ui;
 
@@ -42,8 +42,9 @@
     private boolean disabled;
     private boolean forcePasswordChange;
     /**
-     * Text of the most recent failed password check. It is null until a check fails, and a passing
-     * check leaves it unchanged.
+     * Text of the most recent failure, either of a password check or of reading the security
+     * level. It is null until something fails, and never null or blank after that. A passing check
+     * or a level that is read successfully leaves it unchanged.
      */
     private String exceptionMessage = null;
     
@@ -208,17 +209,35 @@
     }
 
     /**
-     * The level whose name is chosen. Any failure returns null.
+     * The level whose name is chosen. Any failure returns null, and its reason is then kept for
+     * getExceptionMessage.
      */
     public SecurityLevel getSecurityLevel(){
         SecurityLevel sl = null;
+        Object selected = null;
 
         try {
+            selected = securityLevelCB.getSelectedItem();
+
             // The selected name's index in the full, unpruned list is taken as the level value. A
-            // selection that is not in that list gives -1.
-            sl = SecurityLevel.from_int(Arrays.asList(EnumStrings.getStrings(SecurityLevel.class))
-                    .indexOf(securityLevelCB.getSelectedItem()));
+            // selection that is not in that list gives -1, which is no level and is not converted.
+            int value = Arrays.asList(EnumStrings.getStrings(SecurityLevel.class))
+                    .indexOf(selected);
+            if (value >= 0) {
+                sl = SecurityLevel.from_int(value);
+            }
+
+            if (sl == null) {
+                if (selected == null) {
+                    this.exceptionMessage = "No security level is selected.";
+                } else {
+                    this.exceptionMessage = "The security level \"" + selected + "\" is not known.";
+                }
+                db.finest("No level in getSecurityLevel(), returning null for " + selected);
+            }
         } catch (Exception ex){
+            // The exception is not written for the user, so it goes to the log only.
+            this.exceptionMessage = "The security level \"" + selected + "\" could not be read.";
             db.finest("Exception in getSecurityLevel(), returning null " + ex);
         }
 
@@ -241,11 +260,11 @@
         boolean result = true;
 
         try {
-            // isValidPID signals failure by throwing, and its message is kept for
-            // getExceptionMessage.
+            // isValidPID signals failure by throwing, and its message, or the fallback below if
+            // it has none, is kept for getExceptionMessage.
             newPasswordTF.isValidPID();
         } catch (Exception e) {
-            this.exceptionMessage = e.getMessage();
+            keepFailure(e, "The new password is not valid.");
             result = false;
             if (db.on()) {
                 db.println("Exception caught in UserChangePane::isPasswordValidPID(): " + e);
@@ -265,13 +284,36 @@
         try{
             newPasswordTF.isNotTooSimple(userName);
         }catch (Exception e){
-            this.exceptionMessage = e.getMessage();
+            keepFailure(e, "The new password is too simple.");
             result = true;
         }
 
         return result;
     }
 
+    /**
+     * Keeps the text of a failed password check for getExceptionMessage. The exception's own
+     * message is kept as it is. If it is null or blank, the fallback takes its place, and the
+     * exception's class is logged so that the cause is not lost.
+     */
+    private void keepFailure(Exception e, String fallback) {
+        String message = e.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            if (db.on()) {
+                db.println("No message in " + e.getClass().getName() + ", using: " + fallback);
+            }
+            message = fallback;
+        }
+
+        this.exceptionMessage = message;
+    }
+
+    /**
+     * The reason for the most recent failure, or null if nothing has failed yet. Success does not
+     * clear it, so it should be read only after a password check has failed or getSecurityLevel
+     * has returned null.
+     */
     public String getExceptionMessage() {
         return this.exceptionMessage;
     }
